When a photo update succeeds, the receiving handler gets only the server's message. The updated photo goes separately into the shared parsed data, written from the background thread, and fields the server left out look the same there as fields it returned empty.

The success message should also carry the updated photo under the key "photodetail", holding only the fields the server actually returned, and should omit that key when no photo came back. The shared data should keep its present contents, but be filled on the main thread just before the message goes out, so a cancelled update leaves it untouched.

The success path splits one server answer in two. The message text travels in the Bundle with arg1 9002, while the photo goes straight into the ParsedData singleton through insertPhotoDetail. A receiver that wants to show what the server accepted has to take the text from one place and the photo from another, with nothing in the message that ties them together or says whether a photo arrived at all.

That last gap is real. The comment above the parsing loop says that an empty array stores nothing and the parse still returns 9002. So the handler sees the same success, with the same single "message" entry, whether a photo was stored or not. Whatever the receiver then finds in the singleton may be older data, and it has no means of noticing that.

The second weakness is in how the map is filled. Every name in detailKeys is put into hashMap with whatever optString gives, and a missing key gives an empty string. That suits a consumer wanting a full map, but it erases a distinction that matters after an update: a caption the user has just cleared and a caption the server did not mention both end up as "".

The third point is timing. insertPhotoDetail is called inside the parsing loop's block, on the worker thread, before anything has been announced. I do not know how ParsedData guards its contents, and that would have to be checked, but screens probably read it from the main thread. Handing the finished map over in onPostExecute removes the question for this class.

So I want one delivery step. The background part only reads the response and leaves its findings in two fields, photoDetail and returnedFields. Then deliverUpdate, called from onPostExecute, stores the map, builds the message data and sends it. AsyncTask makes fields set during doInBackground visible to onPostExecute, which message already relies on, so this needs no extra synchronisation.

For the message I considered passing the HashMap itself as a serializable extra. That would be shorter, but the receiver would then hold the very object that the singleton was given, and a change on one side would show on the other. It would also carry the invented empty strings along. A separate Bundle of strings avoids both, and Bundle is already the container used here.

I also considered putting the fields flat beside "message". That makes the photo's names share a space with the message's own keys, and a detail name added later could overwrite one of them. Nesting them under "photodetail" keeps the two apart, and the presence of that single key answers whether a photo came back. I expose the name as PHOTO_DETAIL so receivers need not repeat the literal.

To decide what counts as returned I use isNull on the entry. It is true for an absent key and also for an explicit JSON null, and neither is a usable value. Testing the string for emptiness would be wrong, since it would drop exactly the cleared caption I want to preserve. Testing only for presence would let a null through, which optString on Android turns into the text "null".

Suppose detailKeys includes caption and lat, and the first entry is {"caption":""} in a response whose message is "Saved". Today the singleton receives a map with caption "" and lat "", and the handler receives only message "Saved". With the new lines the map is identical, and the handler also gets a nested Bundle in which caption is present with "" and lat is absent, so containsKey tells the two apart.

Now suppose the response has the message "Saved" and an empty photodetails array. optJSONObject(0) gives null, so today nothing is stored and the handler gets 9002 with the text. In the new form photoDetail and returnedFields both stay null, insertPhotoDetail is not called, and the handler still gets 9002 with the text, but without "photodetail". I keep the result code, because turning this into a failure would change what existing receivers do.

An entry that is an object with none of the known names is a third case. Today it stores a map of empty strings, and I leave that alone. The handler then gets "photodetail" with an empty Bundle, which is accurate: an entry came back and none of its fields were recognised. Likewise a JSON null keeps giving "null" in the stored map, since changing the shared contents is a separate decision; only the new Bundle leaves it out.

The order inside deliverUpdate matters. The map is stored before sendMessage is called, so by the time the handler runs, the singleton already holds the photo, whichever thread the handler belongs to. Moving the store has one visible consequence: a task cancelled before it finishes never reaches onPostExecute, so it no longer changes the shared data. I think that is the better behaviour, because such an update is never announced either.

Callers need no change. EditPhotoDetailFragment constructs this parser with just a handler, and that constructor keeps its signature. A handler that reads only "message" finds it where it was, with the same value, and can ignore the additional key. Receivers that want the photo can switch to the nested Bundle when it suits them. The comments on the header, on detailKeys and on the empty array describe the old flow, so they have to follow the new one.

A test should pin down four things: a returned empty field is present in "photodetail" while an unreturned or null one is absent; the map given to ParsedData still has every key; an empty array yields 9002 with "message" and no "photodetail"; and the singleton is filled by the time the handler sees the message, but not when the task is cancelled during parsing. The first and third guard the distinctions a receiver would build on, so I would write those first.

@@ -2,8 +2,9 @@
  * Parses the response to a photo update, storing the first "photodetails" entry in the ParsedData
  * singleton and returning the server message through the Handler. It reads the same detail keys as
  * the photo-detail parse but takes them from "photodetails". It neither clears earlier detail data
- * first nor reads tags. onPreExecute fetches the singleton, doInBackground fills one map, and
- * onPostExecute sends arg1 9002 with "message", or 9003 with an optional "error".
+ * first nor reads tags. onPreExecute fetches the singleton and doInBackground only reads the
+ * response. onPostExecute then stores the photo and sends arg1 9002 with "message" and, if a photo
+ * came back, "photodetail", or it sends 9003 with an optional "error".
  */
 package com.norrino.norrino.parser;
 
@@ -24,16 +25,37 @@
 
 public class UpdatePhotoDataParser extends AsyncTask<String, Void, Integer> implements NorrinoConstants {
 
+	/**
+	 * Key in the 9002 message data for the updated photo: a nested Bundle of strings under the same
+	 * names as in the response. It holds only the fields the server returned, so an absent field
+	 * was not returned, while an empty string is a value that was sent. The key itself is left out
+	 * when the response has no photo entry.
+	 */
+	public static final String PHOTO_DETAIL = "photodetail";
+
 	private Handler handler;
 
 	/**
-	 * Each key is copied into the map; keys missing from the JSON become empty strings.
+	 * Each key is copied into the map for the singleton; keys missing from the JSON become empty
+	 * strings there. The Bundle for the handler gets only the keys that the JSON has a value for.
 	 */
 	private ArrayList<String> detailKeys;
 
 	private ParsedData data;
 	private String message;
 	private String errorCode;
+
+	/**
+	 * The updated photo with every detail key, as the singleton expects it. Null when the response
+	 * has no photo entry. Filled in doInBackground, stored in deliverUpdate.
+	 */
+	private HashMap<String, String> photoDetail;
+
+	/**
+	 * The fields of the same entry that the server returned, for the handler. Null whenever
+	 * photoDetail is null.
+	 */
+	private Bundle returnedFields;
 
 	public UpdatePhotoDataParser(Handler handler) {
 		this.handler = handler;
@@ -96,8 +118,10 @@
 
 					
 					HashMap<String, String> hashMap = new HashMap<String, String>();
+					Bundle fields = new Bundle();
 
-					// Only the first entry is used. An empty array stores nothing, yet the parse
+					// Only the first entry is used. An empty array leaves photoDetail and
+					// returnedFields null, so no photo is stored or handed over, yet the parse
 					// still returns 9002.
 					jsObject = responseJSArray.optJSONObject(0);
 					if (jsObject != null) {
@@ -106,8 +130,15 @@
 							String key = detailKeys.get(i);
 							String value = jsObject.optString(key);
 							hashMap.put(key, value);
+							// isNull is true for a missing key as well as for a JSON null. An
+							// empty string passes, because the server did send it.
+							if (!jsObject.isNull(key)) {
+								fields.putString(key, value);
+							}
 						}
-						data.insertPhotoDetail(hashMap);
+						// Only kept here; the singleton is written on the main thread.
+						photoDetail = hashMap;
+						returnedFields = fields;
 					}
 
 				}
@@ -125,14 +156,7 @@
 	protected void onPostExecute(Integer result) {
 
 		if (9002 == result.intValue()) {
-			Bundle bundle = new Bundle();
-			// message is "" when absent from the response, since optString does not return null
-			// for a missing key.
-			bundle.putString("message", message);
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 9002;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			deliverUpdate();
 		} else if (9003 == result.intValue()) {
 			Message m;
 			Bundle b = new Bundle();
@@ -147,4 +171,27 @@
 
 	}
 
+	/**
+	 * Hands over a successful update in one step: the photo goes into the singleton, then the
+	 * handler gets the server message together with the fields that were returned. Called from
+	 * onPostExecute, so a cancelled task neither stores nor sends anything.
+	 */
+	private void deliverUpdate() {
+		Bundle bundle = new Bundle();
+		// message is "" when absent from the response, since optString does not return null
+		// for a missing key.
+		bundle.putString("message", message);
+
+		if (photoDetail != null) {
+			// Stored before sending, so the singleton holds the photo once the handler runs.
+			data.insertPhotoDetail(photoDetail);
+			bundle.putBundle(PHOTO_DETAIL, returnedFields);
+		}
+
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 9002;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
